Stopping or restarting a Windows service from the service screen happens as soon as the menu item is tapped, even when other services depend on the one being stopped. Stopping such a service can take its dependants down with it or fail because of them, and the user gets no hint of this first. The screen already loads the dependent services after every refresh, but it never uses them. When dependent services are known, Stop and Restart should first list them and ask for confirmation. When there are none, they should run straight away as they do today.

Today the action_stop and action_restart cases in onOptionsItemSelected call stopService or restartService directly once the subscription check passes. Those methods show their status at once and hand the WMI work to a background thread. There is no step between the tap and the call to the server. Meanwhile the class keeps a dependantServices field. Its own comment says loadDependantServices sets it after each successful refresh, and the header explains that refresh chains into that load. So the data needed for a warning is already fetched on every load of the screen, but nothing ever reads it. That gap is the weakness I want to close.

Stop and Restart are the two actions where dependants matter, because both begin by stopping the service. Pause, Resume and Start do not take anything else down, so they stay as they are. The save path for the start mode does not stop anything either and is also left alone.

I want a single private helper that takes a verb and the action to run. If dependantServices is null or empty, it runs the action at once. If not, it builds a dialog that lists the dependants and runs the action only when the user presses the positive button. Each menu case wraps its existing call in a Runnable and passes it to the helper. Each menu case keeps its ensureSubscribed gate exactly where it is, so a user who is not subscribed still never sees the dialog. stopService and restartService keep their own repeated check, so their behaviour once confirmed is unchanged, including status text, audit entry, refresh and result 99.

Another option would be to put the confirmation inside stopService and restartService themselves. But those methods are public and might be called from elsewhere without any UI context for a prompt. Keeping the prompt at the menu level means the dialog belongs to the user's tap, and the methods keep doing exactly what they do now. I also thought about stopping the dependants automatically before stopping this service. That would need new WMI calls and new audit entries, and it is a much bigger change than a warning.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so only the imports are new, plus JsonElement from Gson, which is already in use, for iterating the array. onOptionsItemSelected runs on the UI thread, so building and showing the dialog there is safe. The helper reads dependantServices into a local variable once. The background loader may replace the field at any time, and the local copy stays consistent while the message is built.

The shape of each entry in the array comes from wmiLoadDependentServices. It is probably a list of Win32_Service-like objects carrying DisplayName and Name, but I should not rely on that blindly. For each element that is a JSON object, I prefer a non-null DisplayName and fall back to a non-null Name. Entries with neither are simply left out of the list. The count in the message still uses the array size, so the user is warned even if no labels can be read. Non-object elements are skipped the same way.

There are a few edge cases. If the user taps Stop before the first load has finished, dependantServices is still null. The action then runs without a prompt, which is today's behaviour, and I don't want to block the user on a load that might fail. If the dependants load fails, the field keeps whatever the previous successful load left, or stays null. After a confirmed stop, refresh runs, which probably reloads the list, so the next tap sees fresh data. The Cancel button uses android.R.string.cancel with a null listener, so dismissing does nothing, and no status indicator has been shown at that point to clean up.

Here is an example. Suppose the service's DisplayName is "Foo" and dependantServices holds two objects with DisplayName "Bar" and "Baz". Today, tapping Stop immediately shows "Stopping..." and calls wmiStopService. With the change, a dialog titled "Stop service" appears first with the message "2 other service(s) depend on 'Foo':", then a line "- Bar", a line "- Baz", and then "Stop anyway?". Its buttons are "Stop" and Cancel. Choosing Stop then shows "Stopping..." as before. For a service whose dependantServices is an empty array, tapping Restart behaves exactly as it does now.

Comments need to stay truthful. The header should mention that Stop and Restart may ask for confirmation first. The dependantServices field comment should say that these actions read it and that it is null until the first load. The onOptionsItemSelected comment about gating on ensureSubscribed remains true, since the gate still comes before the helper.

A test should pin down three things. First, with a null or empty dependantServices, the stop and restart items call straight through without a dialog. Second, with a non-empty array, a dialog appears, and stopService or restartService runs only after the positive button. Third, Cancel leaves the service untouched. A further check should cover an array whose entries lack both DisplayName and Name: the dialog still appears, with the correct count and no bullet lines.

@@ -4,10 +4,13 @@
  * serialized WindowsAPI. Each control action runs on a background thread, writes an audit log
  * entry, and then calls refresh. refresh reloads the record, redraws the views on the UI thread,
  * and rebuilds the options menu so the shown actions match the new state. refresh then chains into
- * loadDependantServices, which hides the status indicator.
+ * loadDependantServices, which hides the status indicator. Stop and Restart first ask for
+ * confirmation when other services are known to depend on this one.
  */
 package net.garnelia.windows.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,7 +36,8 @@
      */
     private JsonObject service;
     /**
-     * Set by loadDependantServices after each successful refresh.
+     * Set by loadDependantServices after each successful refresh. Stop and restart read it on the
+     * UI thread to warn about services that depend on this one; it is null until the first load.
      */
     private JsonArray dependantServices;
     /**
@@ -194,6 +199,42 @@
         }});
     }
 
+    /**
+     * Runs the action at once when no dependent services are known. Otherwise it lists them in a
+     * dialog and runs the action only if the user confirms with the verb button.
+     */
+    private void confirmDependants(String verb, final Runnable action)
+    {
+        JsonArray dependants = dependantServices;
+        if (dependants == null || dependants.size() == 0)
+        {
+            action.run();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (JsonElement element : dependants)
+        {
+            if (!element.isJsonObject()) continue;
+            JsonObject dependant = element.getAsJsonObject();
+            if (dependant.has("DisplayName") && !dependant.get("DisplayName").isJsonNull())
+                names.append("\n- ").append(dependant.get("DisplayName").getAsString());
+            else if (dependant.has("Name") && !dependant.get("Name").isJsonNull())
+                names.append("\n- ").append(dependant.get("Name").getAsString());
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(verb + " service")
+            .setMessage(dependants.size() + " other service(s) depend on '" + service.get("DisplayName").getAsString() + "':" + names + "\n\n" + verb + " anyway?")
+            .setPositiveButton(verb, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    action.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -211,7 +252,7 @@
                 return true;
             case R.id.action_stop:
                 if (ITmanUtils.ensureSubscribed())
-                    stopService();
+                    confirmDependants("Stop", new Runnable() { public void run() { stopService(); } });
                 return true;
             case R.id.action_pause:
                 if (ITmanUtils.ensureSubscribed())
@@ -223,7 +264,7 @@
                 return true;
             case R.id.action_restart:
                 if (ITmanUtils.ensureSubscribed())
-                    restartService();
+                    confirmDependants("Restart", new Runnable() { public void run() { restartService(); } });
                 return true;
             case R.id.action_save:
                 if (ITmanUtils.ensureSubscribed())
